A page photographed sideways cannot be straightened on the corner adjustment screen: the user can only move the corners, so the saved crop stays sideways. Please let the user turn the page a quarter turn left or right from the options menu before confirming. The corners should be found again for the turned page, and the crop should come out the way the page is displayed. The turn must survive leaving and returning to the screen and a recreation of it. A turned page counts as a changed page on confirm, and pressing back should offer to save it.

The screen shows the page exactly as it is stored. The end of `loadImage` reads `transformPath` from the intent, recycles whatever bitmaps an earlier load left, decodes a subsampled copy and a full copy from that path, and hands the full copy to `showBitmap`. Nothing between the decode and the display can alter the orientation. The options menu is just the inflated `scan_edit_image` resource, and the item handler around the home and confirm cases has no notion of turning.

So a page shot sideways is cropped sideways. I want two menu entries, one quarter turn each way, and I want everything downstream to see an image that is already turned. The confirm path probably transforms `decodedBitmap` with the corner list, so if the turn is applied to that bitmap itself, the saved crop should follow without the cropper learning anything about angles.

The alternative of turning only the view is tempting because it is cheap, but it puts the display and the bitmap in different coordinate systems. The corners would then belong to one orientation and the pixels to the other, and some conversion would be needed at save time. Turning both bitmaps keeps a single coordinate system, so I prefer that.

The next question is what to remember. A resume goes through `loadImage` again and decodes the file afresh, so a turn applied once to the bitmap in memory would be lost, while the corner list, being a field, could stay behind and describe the turned page. I therefore keep the angle in a field, `pageRotation`, and apply it on every load. The image and the corners then stay in step after a pause.

That suggests splitting the tail of `loadImage` into its own method, `loadBitmaps`. `loadImage` still reads the intent and then calls it, in the same order as before. A turn calls only `loadBitmaps`, so it does not reread flags such as `isSave` from the intent. Decoding again on each tap costs some time, but it is the work a resume already does, it does not depend on the state in which corner detection leaves the subsampled bitmap, and the total angle is always applied to a fresh decode.

The angle arithmetic has one trap: the remainder of a negative number is negative in Java. Starting at 0 and turning left by 90 gives `(0 - 90 + 360) % 360`, which is 270. Turning right from 270 gives `(270 + 90 + 360) % 360`, which is 0. With steps of 90 either way the field only ever holds 0, 90, 180 or 270, and a full circle returns to the untouched state.

Take a file that decodes to 4000 by 3000 pixels with the text running up the side. Under the present lines `decodedBitmap` is 4000 by 3000 and goes to `showBitmap` like that, whatever the user does. Under the new lines, one tap on the right turn sets `pageRotation` to 90, `rotateBitmap` returns a 3000 by 4000 bitmap, and that is what is shown. With `pageRotation` at 0 the method returns the decoded bitmap itself, so a page nobody turns takes the same route as today with no extra copy.

The corners cannot simply be kept across a turn. Their positions refer to the old orientation, and the displayed size changes too whenever a quarter turn swaps width and height. I could map each point, but `contourPoints` is a raw `List`, its element type is not stated at the declaration, and I do not want to bake in a guess. Setting it to null should make `showBitmap` run detection again on the turned subsampled copy. The price is that corners dragged by hand before a turn are dropped, which is acceptable since turning is naturally the first step.

Memory deserves care. Turning the full bitmap needs the decoded copy and the turned copy at the same time for a moment, which is substantial for a large photo. I recycle the unturned one as soon as the new one exists, and the older bitmaps are already recycled before decoding starts. `Bitmap.createBitmap` may return its source in some cases, so the recycle is guarded by an identity check.

A turn is an edit, and the code currently recognises only `imageView.zooming` as one. On confirm that flag sets `isEditPageChange`, and on back it decides between the save dialog and a silent return. If I left those alone, a user who only turned the page would lose the turn on back without being asked, and the preview would be told that nothing changed. Both places now ask `hasUnsavedEdits`, which is true when the view has zoomed or the angle is not 0. The dialog's listeners call `goToPreview` and `backToPreview` on this activity; both keep their signatures, so saving or discarding from the dialog works as it does for moved corners.

Recreation is a separate case from a pause. When the system rebuilds the activity, the fields start over, so the angle goes into the instance state. I restore it in `onRestoreInstanceState`, which the platform calls before `onResume`. Since the load is triggered from resume, the first load of the new instance already uses the right angle, and the corner list is empty then, so detection matches the turned page.

If the native library fails to load, no image is decoded and `decodedBitmap` stays null. The menu is still there, and a turn would then reach corner detection with nothing to support it. `rotatePage` returns early in that case, before changing the angle or the corners, so the entries do nothing until a page is on display.

The menu entries are created in code after the resource is inflated, with ids based on `Menu.FIRST`, which are compile-time constants and so usable in the existing `switch`. They go to the overflow by default and leave the room for confirm and cancel alone. Their labels are plain English text in the class for now; moving them to string resources is a sensible later step for translation. One thing still to check on a device is that the magnifier image holds no reference to the recycled display bitmap when a turn happens, though a resume probably exercises the same sequence.

A test should pin down the angle first: left from 0 is 270, four turns either way are 0, and a left after a right is 0. It should then check that a 4000 by 3000 file is displayed from a 3000 by 4000 bitmap after one turn, that this holds after a pause and resume and after a recreation, and that back on a turned but unzoomed page opens the dialog while back on an untouched page does not. A last case should confirm a turned page and see both an upright crop and `isEditPageChange` set to true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -39,11 +40,24 @@
 import org.opencv.android.OpenCVLoader;
 
 public class ProcessImageActivity extends SherlockActivity {
-    // image contour coordinates
+    // ids of the menu entries that turn the page; they are added in code after the inflated ones
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    // instance state key for pageRotation
+    private static final String STATE_PAGE_ROTATION = "pageRotation";
+
+    /**
+     * Clockwise turn chosen by the user in degrees: 0, 90, 180 or 270. It is applied to the bitmaps
+     * on every load, so the file at transformPath itself is never changed.
+     */
+    private int pageRotation = 0;
+
+    // image contour coordinates, relative to the page as turned by pageRotation
     private List contourPoints;
     /**
-     * Its public zooming flag decides whether back shows the save dialog and whether confirm marks
-     * the page as changed.
+     * Its public zooming flag, together with pageRotation, decides whether back shows the save
+     * dialog and whether confirm marks the page as changed.
      */
     private ScannerImageView imageView;
     /**
@@ -257,8 +271,8 @@
 
         if (ConvexHullUtil.isConvexContour(contourPoints)) {
 
-            // A zoom during editing counts as a page change for the preview screen.
-            if (imageView.zooming)
+            // A zoom or a turn during editing counts as a page change for the preview screen.
+            if (hasUnsavedEdits())
                 isEditPageChange = true;
 
             saveCroppedImage();
@@ -391,8 +405,16 @@
 
         transformPath = getIntent().getStringExtra("transformPath");
 
-        // A resume can reload the image, so any bitmaps from an earlier load are recycled before
-        // new ones replace them.
+        loadBitmaps();
+    }
+
+    /**
+     * Decodes the image at transformPath, turns both copies by pageRotation and displays the
+     * result.
+     */
+    private void loadBitmaps() {
+        // A resume or a turn can reload the image, so any bitmaps from an earlier load are recycled
+        // before new ones replace them.
         if (sourceBitmap != null && !sourceBitmap.isRecycled())
             sourceBitmap.recycle();
         if (decodedBitmap != null && !decodedBitmap.isRecycled())
@@ -400,21 +422,71 @@
         if (scaledBitmap != null && !scaledBitmap.isRecycled())
             scaledBitmap.recycle();
 
-        sourceBitmap = BitmapUtil.loadSubsampledBitmap(transformPath);
+        // Both copies get the same turn, so corners found on the small one fit the full one.
+        sourceBitmap = rotateBitmap(
+                BitmapUtil.loadSubsampledBitmap(transformPath), pageRotation);
 
         // BitmapFactory.decodeFile returns null when the file can't be decoded, and showBitmap
         // dereferences its argument directly.
-        decodedBitmap = BitmapFactory.decodeFile(transformPath);
+        decodedBitmap = rotateBitmap(BitmapFactory.decodeFile(transformPath),
+                pageRotation);
 
         showBitmap(decodedBitmap);
     }
 
+    /**
+     * Turns the page by a quarter turn, 90 for right and -90 for left, and detects the corners
+     * again, because the old ones belong to the previous orientation.
+     */
+    private void rotatePage(int degrees) {
+        // No page is on display when OpenCV failed to load, so there is nothing to turn.
+        if (decodedBitmap == null)
+            return;
+
+        // Adding 360 keeps a left turn from going negative: (0 - 90 + 360) % 360 = 270.
+        pageRotation = (pageRotation + degrees + 360) % 360;
+
+        // showBitmap looks for the corners only when none are set.
+        contourPoints = null;
+
+        loadBitmaps();
+    }
+
+    /**
+     * Returns the bitmap turned clockwise and recycles the one passed in. Without a turn the same
+     * bitmap is returned untouched.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // createBitmap may hand back its source, which must then stay usable.
+        if (rotated != bitmap)
+            bitmap.recycle();
+
+        return rotated;
+    }
+
+    /**
+     * True when the user has zoomed to move a corner or the page is turned from its stored
+     * orientation.
+     */
+    private boolean hasUnsavedEdits() {
+        return imageView.zooming || pageRotation != 0;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // While zoomed, back shows the save dialog; otherwise it returns to the preview and closes
-        // this screen.
-        if (imageView.zooming) {
+        // While zoomed or turned, back shows the save dialog; otherwise it returns to the preview
+        // and closes this screen.
+        if (hasUnsavedEdits()) {
 
             showSaveDialog();
         } else {
@@ -446,7 +518,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.scan_edit_image, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_ROTATION, pageRotation);
+    }
+
+    /**
+     * Called before onResume, so the first load of a recreated screen already uses the restored
+     * turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pageRotation = savedInstanceState.getInt(STATE_PAGE_ROTATION, 0);
     }
 
     /**
@@ -484,6 +576,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ROTATE_LEFT:
+                rotatePage(-90);
+                break;
+            case MENU_ROTATE_RIGHT:
+                rotatePage(90);
                 break;
             case R.id.action_comfirm:
 
